The memory cache can only be emptied all at once. A caller that knows a single URL's image is stale cannot evict just that entry. When a recycled bitmap is dropped on read, its bytes also stay counted against the budget. Single-entry eviction with correct size accounting is needed.

The cache keeps a running byte total in currentSize. The header comment says put, clear and trimming maintain it. The public surface offers put, get and clear, so the only way to forget one URL is to clear everything, which throws away every other decoded bitmap as well. get has a second gap. When it finds a recycled bitmap it calls cache.remove(id) directly and never subtracts that bitmap's size. currentSize then drifts upward, and trimToSize starts evicting live entries earlier than the budget requires.

I want a public remove(String key). It takes the entry out of the synchronized map, subtracts sizeOf of whatever was stored, and returns that bitmap, or null for a miss. This mirrors how put already handles replacement: it subtracts sizeOf(cache.get(key)) before overwriting. sizeOf returns 0 for null, so an absent key, or a key mapped to null, leaves the total unchanged without a separate branch. I wrap the body in the same NullPointerException catch-and-print that get and clear use, so the new method behaves like its neighbours. get then calls remove(id) instead of touching the map directly, so both paths share the accounting. I prefer this to adding a separate size map because the cache already derives sizes from the bitmaps everywhere else.

One caveat applies to the recycled case. sizeOf reads getRowBytes and getHeight from a bitmap that has been recycled. On Android these probably still report the original dimensions, which is the amount that was added to the total. This should be checked on a device. The header comment has to list remove among the members that update currentSize.

Here is an example. Put "a" with a bitmap of 400 row bytes and 100 rows, and currentSize becomes 40,000. Today the only way to drop it is clear(), which also discards everything else. With the new method, remove("a") returns that bitmap and currentSize goes back to 0. remove("b") on a missing key returns null and leaves the total at 40,000. A test should pin down both cases, and that get on a recycled entry lowers currentSize.

@@ -2,7 +2,7 @@
  * Holds decoded bitmaps in memory by URL under a byte budget of one fifth of the maximum heap. The
  * map iterates from least to most recently accessed, so after each put trimToSize removes entries
  * from the front until the running total fits again. currentSize is that total, updated by put,
- * clear and trimming.
+ * remove, clear and trimming.
  */
 package com.melvovio.app.utils.image;
 
@@ -47,7 +47,7 @@
             // A recycled bitmap is removed and reported as a miss, so callers reload it instead of
             // drawing it.
             if(bitmap != null && bitmap.isRecycled()) {
-                cache.remove(id);
+                remove(id);
                 return null;
             }
             
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Evicts a single entry and subtracts its bytes from the running total. Returns the bitmap
+     * that was cached under the key, or null if there was none.
+     */
+    public Bitmap remove(String key) {
+        try {
+            Bitmap removed = cache.remove(key);
+            currentSize -= sizeOf(removed);
+            return removed;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bytes held by the pixels: for example, 400 row bytes times 100 rows is 40,000; null counts
      * as 0.
      */
